Selecting work areas can produce a redundant or contradictory card. If a whole region is picked through its "all" entry and a city inside that same region is picked too, the summary shows both and the request asks for both. A repeated pick is also shown and sent twice. A region chosen as a whole should absorb the picks inside it, and repeated picks should count once, both on screen and in the published card.

Area picks are handled in two places. The confirm branch of onClickEvent reads the AREA picks from the SelectView and turns each one into a {key, value} map. A pick whose data2 value equals the "all" string is sent as its data1 parent. onFinishPicker builds the summary text in the same way, using the parent name for "all" picks and data2's name otherwise. Neither place looks at the other picks. Both loops are written for any number of picks, and nothing relates one pick to another. Say a region R1 is picked via "all" and city C2 under R1 is also picked. expectedWorkPlace is then [{key R1}, {key C2}] and txtDesc2 reads "R1/C2", even though C2 is already covered by R1. If C2 is picked twice, it is sent and shown twice.

I want a single merge rule for area picks that both paths share. Otherwise the text the user confirms could differ from what is published. A private helper takes the raw pick list and makes two passes. The first pass collects the data1 keys of every "all" pick. The second keeps a pick only if it is an "all" pick itself or its parent is not in that set. It also drops any pick whose outgoing key has already been kept. That outgoing key is the parent key for "all" picks and data2's key otherwise, which is exactly the key the request will carry. Deduplicating on that key means the server never receives two entries with the same key. Order is preserved, so the first occurrence wins and the summary keeps the user's ordering.

I could filter inside the confirm loop instead, but then onFinishPicker would still show the redundant text. Changing the SelectView so it refuses such picks would touch a widget other screens probably share. Work-type picks stay as they are, because their request mapping has no parent substitution for "all" and folding them could change what the server receives.

For edge cases, a null list from getPickerData becomes an empty list. The existing DataFactory.isEmpty check then shows the same empty_tip error as before, assuming it treats an empty list as empty, which it very likely does. A non-empty input always keeps at least one pick. The first pick is either kept, or it is dropped only because an "all" pick for its parent exists, and that "all" pick is kept. So the size check in onFinishPicker still holds. In onFinishPicker the merge runs only when mode is AREA. The parameter is reassigned before the loop, so the loop and the leading-slash stripping work unchanged. The helper needs ArrayList, HashSet and Set imports.

A test should pin three cases. R1-all plus C2 under R1 gives a request of [{R1}] and the text "R1". R1-all plus C5 under another region R4 still gives [{R1}, {C5}] and "R1/C5". The same city picked twice gives a single entry. Work-type picks with the same shape must come out untouched.

@@ -27,9 +27,12 @@
 import com.bellerio.workerunion.widget.selectview.model.CategoryEntity;
 import com.bellerio.workerunion.widget.selectview.model.PickerDataEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 进行发布，可以选择多个工种与工作地区
@@ -123,9 +126,10 @@
                 break;
             case R.id.btnConfirm:
                 //数据转换
-                List<PickerDataEntity> workPlaceList = binding.selectView.getPickerData(SelectView.Mode.AREA);
+                List<PickerDataEntity> workPlaceList = mergeAreaPicker(binding.selectView.getPickerData(SelectView.Mode.AREA));
                 // The current selections are read back from the SelectView per mode, so both
-                // pickers' results survive switching between them.
+                // pickers' results survive switching between them. Area picks are merged the same
+                // way as in the summary text, so the request matches what the user saw.
                 List<PickerDataEntity> workTypeList = binding.selectView.getPickerData(SelectView.Mode.WORK_TYPE);
 
                 // If either selection is empty, an error is shown and nothing is sent.
@@ -207,11 +211,49 @@
         }
     }
 
+    /**
+     * 合并工作地区：某个一级地区选了"全部"时，去掉该地区下的其它选择，重复的选择只保留一次
+     */
+    private List<PickerDataEntity> mergeAreaPicker(List<PickerDataEntity> pickerData) {
+        List<PickerDataEntity> result = new ArrayList<>();
+        if (pickerData == null) {
+            return result;
+        }
+        String all = getString(R.string.all);
+
+        //整个选中的一级地区
+        Set<String> wholeAreas = new HashSet<>();
+        for (PickerDataEntity temp : pickerData) {
+            if (all.equals(temp.getData2().getValue())) {
+                wholeAreas.add(temp.getData1().getKey());
+            }
+        }
+
+        //按发送的key去重，保持原有顺序
+        Set<String> addedKeys = new HashSet<>();
+        for (PickerDataEntity temp : pickerData) {
+            boolean whole = all.equals(temp.getData2().getValue());
+            String parentKey = temp.getData1().getKey();
+            if (!whole && wholeAreas.contains(parentKey)) {
+                continue;
+            }
+            String key = whole ? parentKey : temp.getData2().getKey();
+            if (addedKeys.add(key)) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onFinishPicker(SelectView.Mode mode, List<PickerDataEntity> pickerData) {
         // Each pick adds "/" plus its name, and an "all" pick uses the parent's name. The loop
         // runs at least once, so picker always has a leading slash to strip. Picks A (with all)
-        // and B give "/A/B", then "A/B".
+        // and B give "/A/B", then "A/B". Area picks are merged first, so a pick inside a region
+        // chosen as "all", or a repeated pick, is not shown.
+        if (mode.id == SelectView.Mode.AREA.id) {
+            pickerData = mergeAreaPicker(pickerData);
+        }
         if (pickerData != null && pickerData.size() > 0) {
             PickerDataEntity temp;
             String picker = "";
